The position picker has no memory of a choice. A form that already holds a position cannot open the wheel on it, and its positions cannot be refreshed without building a new picker. If the caller's list changes afterwards, the wheel can show one position and submit another. Callers should be able to preselect a position by name and replace the positions later. The last submitted or preselected choice should be followed into the new positions where it still exists, and return when the user presses cancel. Submitting with no positions should simply close the picker.

The picker works as a one-shot dialog today. The constructor stores the list it receives, copies each bean's name into names, hands those labels to the wheel, and from then on nothing in the class records what the user picked. Submit reads wheelView.getCurrentItem(), passes the matching bean to the listener and closes. Cancel only calls dismiss(), so a scroll that the user abandons is still there if the same picker is shown again.

There is a second weakness underneath. The assignment listBeans = list keeps the caller's own object, while names is a snapshot taken once. The two agree only as long as nobody touches that list. Refreshing positions makes this matter more, because a caller who wants new positions today might well mutate the list and expect the wheel to follow, and it does not.

A concrete case shows it. Take beans A, B and C, with the wheel resting on B at index 1. If the caller removes A from its list after construction, the wheel still shows B, but listBeans.get(1) now returns C, so the listener receives a position the user never saw. Resting on C at index 2 is worse, since the list has only two elements left and the get throws. With a private copy filled together with the labels, index 1 gives B and index 2 gives C, whatever happens to the caller's list.

So the base of the work is one private method, fillWheel, that builds the labels, copies the beans and sets the adapter. The constructor uses it, and so does the new setPositions. I build the labels in a local list first, so if a null entry makes getName() fail, the fields still hold the previous consistent pair. I prefer copying over documenting the aliasing, because the class cannot notice when a shared list changes.

For the memory I keep two fields, selectedName and selectedIndex. The name is what survives a refresh: a newly loaded list probably contains new bean objects, and I do not know that the bean defines equality, so comparing beans would be a gamble. The name is already what the wheel shows and is the natural thing for a form to hold. The index is what cancel needs, and keeping it separately matters when two beans share a name. If the user submits the second of two equal names, cancel must go back to that row and not to the first match.

Matching by name has a limit after a refresh: with duplicate names in the new list, indexOf finds the first. I accept that, because the label is all I rely on to relate an old position to a new one, and guessing among identical labels would be no better.

An alternative is to derive the kept choice from wheelView.getCurrentItem() at the moment of the refresh. I decide against it for two reasons. It would treat an unconfirmed scroll as a choice, which contradicts what cancel means. It would also depend on whether the wheel reports a freshly set index before it has been drawn, and that still has to be checked in the library. With my own fields, preselecting and then refreshing before the picker is ever shown works either way.

The preselected name may also arrive before the positions that contain it. If the picker starts with an empty list and setSelectedName("B") is called, selectedIndex is -1 but selectedName stays "B". When setPositions then brings A, B and C, the index becomes 1 and the wheel moves there. Likewise, if C is submitted from A, B, C and the new list is C, B, the index goes from 2 to 0. If the remembered name is missing from the new list, the wheel goes to the first row, since an old index could lie past the end. Passing null to setSelectedName forgets the choice and leaves the wheel alone.

Submit needs some care with an empty list. At present, with a listener set, get is called on the empty list and throws. Once positions can be replaced, an empty result becomes an ordinary state, so I check the index against listBeans.size() and only dismiss when nothing is there to report. The listener is not called with null, because an implementation probably reads the bean's name straight away. When there is a bean, the choice is recorded even if no listener is set, and it is recorded before the callback, so a listener that calls setSelectedName itself has the last word.

Cancel moves the wheel only when selectedIndex is not -1. A picker that has never had a submit or a preselection therefore behaves on cancel as it does now. The move happens just before dismiss(), so the wheel may visibly jump while the picker closes; I find that acceptable for something the user has just abandoned. If the base class offers other ways to close the picker, they do not pass through this branch and leave the wheel where it is, which is why the promise covers the cancel button only.

I deliberately do not set a wheel position in the constructor. The present code leaves the opening row to the wheel itself, and forcing index 0 there could change what existing screens show. The one thing I rely on that the class does not call yet is the wheel's setCurrentItem; it is the setter that goes with the getCurrentItem already in use, and compiling against the library will confirm it.

Existing callers keep working as they are. The two activities that use the picker construct it with a context and model.getData().getPosition(), call setCyclic(false) and register a listener, and the signatures for all of that stay put. The differences they could notice are the restored row on cancel after an earlier submit on the same instance, the copy of the list, and the quiet close on an empty list.

Tests should pin down that mutating the source list after construction does not change the submitted bean, and that a preselected name leads to the right row before and after a refresh, including one that arrives later. They should also cover submitting the second of two equal names, scrolling and cancelling, where the wheel must return to that second row, and submitting with an empty list, where the listener stays silent and the picker closes.

@@ -3,7 +3,9 @@
  * OnTextSelectListener. The constructor inflates the shared picker layout, tags the two buttons
  * and fills the wheel with each bean's name in list order. Because names and listBeans share that
  * order, the wheel's current index picks the bean directly on submit. Both buttons dismiss the
- * picker, but only submit calls the listener.
+ * picker, but only submit calls the listener. The last submitted or preselected position is
+ * remembered: cancel returns the wheel to it, and it is looked up by name when the list is
+ * replaced.
  */
 package com.garvolix.recruitment.view;
 
@@ -35,11 +37,19 @@
     private List<String> names = new ArrayList<String>();
 
     /**
-     * Holds the caller's list itself, not a copy, so later changes to that list change which bean
-     * a submit returns, while the wheel labels stay fixed.
+     * Own copy of the beans behind the labels, only ever replaced together with names, so later
+     * changes to the caller's list affect neither the wheel nor what a submit returns.
      */
     List<JobConflgModel.DataBean.PositionBean> listBeans = new ArrayList<>();
-    private String name;
+    /**
+     * Name of the remembered choice, or null. It is kept even when no current label matches, so
+     * that a later list can still bring it back.
+     */
+    private String selectedName;
+    /**
+     * Wheel index of the remembered choice, or -1 while no current label matches it.
+     */
+    private int selectedIndex = -1;
 
 
     @Override
@@ -48,12 +58,21 @@
         // tag is never null here.
         String tag = (String) v.getTag();
         if (tag.equals(TAG_CANCEL)) {
+            if (selectedIndex != -1) {
+                // Drops a scroll that was never submitted.
+                wheelView.setCurrentItem(selectedIndex);
+            }
             dismiss();
         } else {
-            if (TextSelectListener != null) {
-                // The wheel's current index is used directly in listBeans; with an empty list this
-                // get has no element to return.
-                TextSelectListener.onTimeSelect((listBeans.get(wheelView.getCurrentItem())));
+            int index = wheelView.getCurrentItem();
+            // With an empty list there is no bean to report, so submit only dismisses.
+            if (index >= 0 && index < listBeans.size()) {
+                // Remembered before the callback, so a choice set by the listener itself wins.
+                selectedName = names.get(index);
+                selectedIndex = index;
+                if (TextSelectListener != null) {
+                    TextSelectListener.onTimeSelect(listBeans.get(index));
+                }
             }
             dismiss();
             // Any tag other than cancel counts as submit, so the listener fires before the picker
@@ -70,10 +89,11 @@
         void onTimeSelect(JobConflgModel.DataBean.PositionBean beans);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Copies the list; use setPositions to show other positions later.
+     */
     public IndustryPickerView(Context context, List<JobConflgModel.DataBean.PositionBean> list) {
         super(context);
-        listBeans = list;
         LayoutInflater mInflater = LayoutInflater.from(context);
         // Inflates into contentContainer from BasePickerView, so the findViewById calls below
         // resolve inside that layout.
@@ -90,16 +110,34 @@
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         wheelView = (WheelView) findViewById(R.id.number);
-        // Copies each bean's name in list order; for beans A, B and C the wheel shows A, B and C,
-        // and index 1 returns B.
-        for (int i = 0; i < list.size(); i++) {
-            name = list.get(i).getName();
-            names.add(name);
-        }
-        // names is created as an ArrayList, so this cast always holds.
-        wheelView.setAdapter(new ArrayWheelAdapter((ArrayList) names, list.size()));
+        // The opening row is left to the wheel until a choice is set.
+        fillWheel(list);
     }
 
+
+    /**
+     * Replaces the positions. The wheel moves to the remembered choice if the new list holds its
+     * name, otherwise to the first row.
+     */
+    public void setPositions(List<JobConflgModel.DataBean.PositionBean> list) {
+        fillWheel(list);
+        setSelectedName(selectedName);
+        if (selectedIndex == -1) {
+            wheelView.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Remembers the position with this name as the choice and moves the wheel to its first match.
+     * Without a match the wheel stays where it is; null forgets the choice.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        selectedIndex = name == null ? -1 : names.indexOf(name);
+        if (selectedIndex != -1) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
 
     /**
      * Delegates wrap-around scrolling to the wheel.
@@ -120,5 +158,20 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Copies the beans and their names in list order; for beans A, B and C the wheel shows A, B
+     * and C, and index 1 returns B.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillWheel(List<JobConflgModel.DataBean.PositionBean> list) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            labels.add(list.get(i).getName());
+        }
+        names = labels;
+        listBeans = new ArrayList<>(list);
+        wheelView.setAdapter(new ArrayWheelAdapter(labels, labels.size()));
+    }
+
 
 }
